Pinned posts that the user opens while the list is on screen are never shown as viewed. The adapter reads the last-viewed history once, when it is built. After that, only a new adapter marks those rows. Coming back to the pinned list should grey the title and hide the icon of every post already opened, as soon as the saved history changes or the list is refreshed. Reloading the history at any time must also not crash on a saved value that is not a list of post records. Such a value should just leave nothing marked.

The adapter shows the topped list of a PostsListInfo. It decides which rows look "viewed" by checking each post's tid against lastviewsTidList. That list is filled only once, in the constructor. The constructor fetches the SharedPreferences named by Config.LastViews_NAME and reads the "lastviews" string. It parses that string as a JsonArray and appends a PostBasic and its tid for every element. Nothing refills those lists afterwards. The file header already admits this: posts viewed later are marked only once a new adapter is built.

In practice the pinned list usually stays alive while the user opens a post and comes back. Whatever records the visit probably writes the updated array under "lastviews" in the same preferences file. The adapter never notices. Its tid list still holds what was saved at construction, so the row just visited keeps its normal title and icon. That is exactly the row the user most expects to see marked.

I want the history read again at two moments. The first is when the saved record actually changes. The second is whenever the owner refreshes the list through notifyDataSetChanged. For the first I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. For the second I override notifyDataSetChanged so that it re-reads the history and then calls the superclass. The listener then only has to call notifyDataSetChanged. That one call re-reads the history and tells the list view to redraw, so there is a single path that reloads.

Other approaches are possible. I could read the preferences inside getView for every row, but that parses the whole JSON array once per row per redraw. I could reload only in setPostsList. Its comment says it merely swaps the reference and rows change after notifyDataSetChanged, so tying the reload to notifyDataSetChanged covers that path anyway. Overriding notifyDataSetChanged also means an owner that already refreshes after setPostsList gets the fresh history for free. The preference listener covers owners that never call anything.

The listener must be held in a field. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener that nothing else references could be collected and silently stop firing. Holding it in a field ties its lifetime to the adapter. Because the preferences hold it only weakly, the registration does not keep a discarded adapter alive. For that reason I do not add an unregister call that every owner would have to remember.

For the reload itself, the constructor body becomes a private loader. The constructor now stores the preferences object, calls the loader once, and registers the listener. The loader reuses the existing loop and closing braces. It must empty lastviewsList and lastviewsTidList before reading. Otherwise every reload would append duplicates. Worse, a record that was removed or replaced by unreadable text would keep its old marks. After the change, "no usable history" always means "nothing marked", whether at construction or later. That matches what the existing comment already promises for invalid JSON. The loader also reads the string once into a local instead of calling getString twice.

The listener's check on the key matters. It reacts when the key is "lastviews". It also reacts when the key is null, which recent Android versions report when the whole file is cleared. Changes to other keys in the same file, if there are any, cause no reload. Android runs these callbacks on the main thread, so calling notifyDataSetChanged from there is safe for the list view.

Reloading at arbitrary times raises a robustness question that the one-time read could get away with. Today a saved value that is valid JSON but not an array, such as the string 5, passes parsing. getAsJsonArray then throws IllegalStateException, which the catch of JsonParseException does not stop. Today that means the adapter cannot be constructed. After the change the same throw could come from a preference callback or from any notifyDataSetChanged call. So I catch IllegalStateException next to JsonParseException and leave the lists empty.

In the same spirit, an array element that is not a JSON object would make getAsJsonObject throw. I skip such elements with isJsonObject and keep the rest. I leave the handling of well-formed objects to PostBasic.getFromJsonObject exactly as before, since what it tolerates is probably decided there.

Here is a first example. At construction "lastviews" holds an array with one object whose tid is "123". The pinned list has posts 123 and 456. Under the present lines, row 123 is grey and bold with the icon invisible, and row 456 is normal. The user then opens 456, and the saved array becomes two objects with tids 123 and 456. The present adapter still shows 456 as normal until it is rebuilt. Under the new lines, the write fires the listener with key "lastviews". notifyDataSetChanged reloads both lists to hold 123 and 456 and redraws. Row 456 becomes grey and bold with its icon hidden. Because getView already resets the icon to visible on each call, recycled rows stay correct after the reload.

A second example is a saved value of 5. Today the constructor throws IllegalStateException. With the change, the adapter builds normally with empty lists and no row is marked. If the value later becomes a proper array, the listener reloads and the marks appear.

Other parts need updating so that no comment turns false. The file header has to say that the history is re-read on changes and on notifyDataSetChanged. The comment on the two lists should say that they are refilled together on every read. The comment about invalid JSON now also covers a value that is not an array. getCount, getItem and getView keep their behaviour; getView simply sees a fresher tid list. setPostsList keeps its signature. Its comment gains a note that the refresh it relies on also re-reads the history.

A test should pin down several behaviours. First, writing a new "lastviews" array after construction changes which rows getView marks, with no new adapter built. Second, calling notifyDataSetChanged after a direct write also picks it up. Third, reloading twice does not duplicate tids. Fourth, removing the key or clearing the file leaves no row marked. Fifth, a non-array value or an array with a non-object element neither throws nor marks rows wrongly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the pinned posts of a PostsListInfo, one row per entry of its topped
- * list. The constructor reads the saved last-viewed history from shared preferences once and keeps
- * the parsed PostBasic records and their tids. getView then greys and bolds the title and hides
- * the icon of any pinned post whose tid is in that history. Because the history is loaded only at
- * construction, posts viewed later are marked only once a new adapter is built.
+ * list. The saved last-viewed history is read from shared preferences into the parsed PostBasic
+ * records and their tids. getView then greys and bolds the title and hides the icon of any pinned
+ * post whose tid is in that history. The history is read again whenever the saved record changes
+ * and whenever notifyDataSetChanged is called, so posts viewed while the adapter is alive are
+ * marked without building a new adapter.
  */
 package com.belrimex.ly.adapter;
 
@@ -35,11 +36,30 @@
 	private PostsListInfo postsListInfo;
 	
 	/**
-	 * Both lists are filled in step from the same saved array, so index i of each refers to the
-	 * same record; only the tid list is read when rows are drawn.
+	 * Both lists are emptied and refilled in step from the same saved array each time the history
+	 * is read, so index i of each refers to the same record; only the tid list is read when rows
+	 * are drawn.
 	 */
 	private ArrayList<PostBasic> lastviewsList=new ArrayList<PostBasic>(1);//读取本地的查看记录用
 	private ArrayList<String> lastviewsTidList=new ArrayList<String>(1);//读取本地的查看记录用
+	
+	private SharedPreferences lastviewsPrefs;
+	
+	/**
+	 * Reads the history again and redraws the rows when the saved record changes. A null key means
+	 * the whole file was cleared. Kept in a field because SharedPreferences holds its listeners
+	 * only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener lastviewsListener=
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(key==null || "lastviews".equals(key))
+				{
+					notifyDataSetChanged();
+				}
+			}
+		};
 	
 	public PostsListTopAdapter(Context c,PostsListInfo postsListInfo)
 	{
@@ -47,16 +67,30 @@
 		this.postsListInfo=postsListInfo;
 		
 		//读取本地的查看记录
-		SharedPreferences read_cc=ExitApplication.getInstance().getApplicationContext().getSharedPreferences(Config.LastViews_NAME, 0);
+		lastviewsPrefs=ExitApplication.getInstance().getApplicationContext().getSharedPreferences(Config.LastViews_NAME, 0);
+		loadLastViews();
+		lastviewsPrefs.registerOnSharedPreferenceChangeListener(lastviewsListener);
+	}
+	
+	/**
+	 * Rebuilds both lists from the saved record. They are emptied first, so a record that was
+	 * removed or can no longer be read leaves no row marked as viewed.
+	 */
+	private void loadLastViews()
+	{
+		lastviewsList.clear();
+		lastviewsTidList.clear();
 		JsonArray lastviews=null;
-		if(read_cc.getString("lastviews", null)!=null)
+		String saved=lastviewsPrefs.getString("lastviews", null);
+		if(saved!=null)
 		{
-			// A stored string that is not valid JSON is ignored and leaves both lists empty, so no
-			// row is marked as viewed.
+			// A stored string that is not valid JSON, or not a JSON array, is ignored and leaves
+			// both lists empty, so no row is marked as viewed.
 			try{
-				lastviews=new JsonParser().parse(read_cc.getString("lastviews", null)).getAsJsonArray();
+				lastviews=new JsonParser().parse(saved).getAsJsonArray();
 			}
 			catch(JsonParseException e){} 
+			catch(IllegalStateException e){}
 			
 			if(lastviews==null || lastviews.size()==0)
 			{
@@ -66,6 +100,11 @@
 			{
 				for(int i=0;i<lastviews.size();i++)
 				{
+					// Entries that are not objects are skipped rather than failing the whole read.
+					if(!lastviews.get(i).isJsonObject())
+					{
+						continue;
+					}
 					PostBasic postinfo=new PostBasic();
 					postinfo=PostBasic.getFromJsonObject(lastviews.get(i).getAsJsonObject());
 					lastviewsList.add(postinfo);
@@ -89,6 +128,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads the saved history again before the list view redraws, so posts viewed since the last
+	 * read are shown as viewed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadLastViews();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 	
 	/**
 	 * Only swaps the reference; rows change once the list view asks the adapter again, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, which also reads the saved history again.
 	 */
 	public void setPostsList(PostsListInfo postsListInfo)
 	{
